App start calls the cached-login lookup up to four times and reads the app user token twice. Each lookup hits preferences twice and rewrites the IM account. Startup should read the cached IM login and user token once each, with login/logout behaviour unchanged.

At app start, initNim calls getLoginInfo up to four times. It calls it once for NIMClient.init, once for the log line, once in the login condition and once more inside that branch. Each call does two getString2 reads from UserPrefs and, when both values are set, calls ImContext.setAccount again with the same lowercased account. The app user token is also fetched twice, once for the login check and once for the logout check. This runs on the startup path of every launch, so the repeated preference lookups and redundant writes are pure overhead. The getLoginInfo comment even notes that the write is repeated.

The remedy is to call getLoginInfo once, just before NIMClient.init, and keep that LoginInfo in a local. The init call, the log line, the null check and the login all reuse it. The token is read once into a local that both the isNotBlank and isBlank checks share. I am not adding any memoisation inside getLoginInfo itself. Another caller in the program also calls it and may rely on it reflecting the current preferences, so it has to keep reading fresh values.

For a user token "abc" with cached "Alice01"/"t", the present code makes four getLoginInfo calls. That is eight preference reads plus two getToken reads, and ImContext.setAccount("alice01") runs four times. The new code makes one call, two reads, one getToken and one setAccount. Login still goes out with a fresh LoginInfo copy, and LoginCallback still keeps the original. With token "abc" and no cached pair, the present code makes three calls that all return null. The new code makes one, and neither branch runs, as before. With a blank token, logout still runs and login does not.

The only behavioural question is whether preferences could change between the init call and the later checks. NIMClient.init probably does not write imAccount or imPwd, so one read gives the same result. A test should check that login or logout is chosen as before for the four combinations of blank or non-blank token and cached pair or none. The stale getLoginInfo comment also needs updating.

@@ -41,8 +41,7 @@
      */
     public static LoginInfo getLoginInfo() {
         // Returns null unless both values are non-empty. As a side effect it records the
-        // lowercased account in ImContext, and initNim calls it several times, repeating that
-        // write.
+        // lowercased account in ImContext; initNim calls it once and reuses the result.
         String account = UserPrefs.peekInstance().getString2("imAccount","");
         String token = UserPrefs.peekInstance().getString2("imPwd","");
 
@@ -63,7 +62,8 @@
     public static void initNim(Context context) {
         ImContext.setContext(context);
         // 初始化sdk
-        NIMClient.init(context, getLoginInfo(), NimOptionsFactory.createSdkOptions(context));
+        LoginInfo cachedLoginInfo = getLoginInfo();
+        NIMClient.init(context, cachedLoginInfo, NimOptionsFactory.createSdkOptions(context));
 
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(context)) {
@@ -80,20 +80,20 @@
             ImNotificationManager.getInstance().initialize(true);
 
             // 有用户 token 时手动登录云信，没有则注销
-            LogHelper.log("启动时手动登getLoginInfo()->" + getLoginInfo());
+            String userToken = UserPrefs.peekInstance().getToken();
+            LogHelper.log("启动时手动登getLoginInfo()->" + cachedLoginInfo);
             // Login needs both a non-blank app user token and cached IM credentials. With a token
             // but no cached pair, neither branch runs and the SDK keeps the state its init gave
             // it.
-            if (StringUtils.isNotBlank(UserPrefs.peekInstance().getToken()) && getLoginInfo() != null) {
-                LoginInfo loginInfo = getLoginInfo();
+            if (StringUtils.isNotBlank(userToken) && cachedLoginInfo != null) {
                 // A fresh LoginInfo is built from the cached pair, while LoginCallback keeps the
                 // original for its success handling.
-                NIMClient.getService(AuthService.class).login(new LoginInfo(loginInfo.getAccount(), loginInfo.getToken()))
-                        .setCallback(new LoginCallback(loginInfo));
+                NIMClient.getService(AuthService.class).login(new LoginInfo(cachedLoginInfo.getAccount(), cachedLoginInfo.getToken()))
+                        .setCallback(new LoginCallback(cachedLoginInfo));
             }
             // This is the exact opposite of the token check above, so at most one of login and
             // logout runs, and logout happens even if IM credentials are cached.
-            if (StringUtils.isBlank(UserPrefs.peekInstance().getToken())) {
+            if (StringUtils.isBlank(userToken)) {
                 NIMClient.getService(AuthService.class).logout();
             }
         }
